The splash tests cover only two cases: every permission granted, or every permission denied and then cancelled. A user can allow contacts and refuse the call log, or the other way round. The test helpers cannot express that, because every permission gets the same answer. Nothing checks that the splash stays put while the request is still unanswered. Nothing checks that the grant path shows no dialog, or that the denial dialog offers both of its buttons. The permission flow should be pinned down for mixed answers and for the unanswered state too.

Today the shared helper answerPermissions takes one result and copies it into an array with one slot per requested permission. With the two permissions the splash requests and PERMISSION_DENIED, the callback receives two denied results. With PERMISSION_GRANTED it receives two granted results, and all requested permissions are also granted on the application's shadow. That covers only the uniform case. A user who allows contacts but refuses the call log produces a mixed result array, and no test can build one.

The two existing tests mirror that limit. grantingPermissionsMovesOnToMain grants everything, waits one second and sees nothing, then waits another second and sees MainActivity started with the splash finishing. denyingPermissionsAndCancellingClosesSplash denies everything, clicks cancel in the dialog, idles three seconds and sees the splash finishing with nothing started. The splash needs both permissions, so a single refusal should probably be handled like a full refusal. If the splash only checked the first result, or only the permissions it was granted, it would slip into the main screen with half its data missing, and both tests would still pass.

So I want a helper that answers each permission separately. I could overload answerPermissions with a varargs int parameter. A call with one int would still resolve to the fixed-arity method, but two methods with the same name and such close signatures are easy to misread at a call site. I prefer a distinct name, answerEachPermission(SplashActivity, int...). The results go in the order the permissions were requested. answerPermissions then becomes a thin wrapper: it sizes an array from the last request, fills it with the single result and delegates. Its signature and what it does for callers stay the same. PermissionManagerTest calls it with PERMISSION_DENIED, and that call still produces two denied results, grants nothing and clears the started activities before the callback.

The granting step has to change shape. Before, the helper granted the whole requestedPermissions array when the one result was GRANTED. Now it walks the results and grants only the permission at each index whose result is GRANTED. For a uniform GRANTED answer that grants the same set as before. For GRANTED then DENIED it grants READ_CONTACTS alone, so a later permission check inside the splash agrees with what the callback was told. The shadow's grantPermissions takes a varargs String, so passing a single permission works without any new import.

A mismatched result count would make the callback lie about what was requested. So the new helper asserts that there is one result per requested permission, with a message saying so. That assertion only guards test authors; a uniform call always passes it, because the wrapper sizes the array from the same request. If no request was made, getLastRequestedPermission probably returns null and the helper fails on the first field access, as it already did before.

The mixed cases are two new tests: contacts granted with call log denied, and the reverse. Both run the same script, so a private method takes the two results and runs it. It builds the splash and answers each permission. It asserts the splash is not finishing, clicks cancel in the dialog and idles three seconds. Then it asserts the splash is finishing and nothing was started. This copies the full-denial test on purpose. Three seconds is past the two-second grant delay, so a delayed start to the main screen would show up. I assume the splash shows the same dialog for a partial refusal; that still has to be checked against how the splash decides, but requiring both permissions makes it the likely behaviour.

A second gap is the time before any answer. A splash that starts its two-second timer in onCreate instead of on grant would pass the grant test, because that test answers before idling. A new test builds the splash and clears the started activities, which drops the system's permission screen. It idles three seconds without answering, then asserts that nothing started, the splash is not finishing and no dialog is showing.

The grant test only shows that the main screen starts, not that the splash stayed quiet on the way. After the main screen is found, I assert that ShadowDialog.getLatestDialog() is null. A splash that pops up the denial dialog by mistake and still moves on would then fail.

The denial test finds the cancel button but never checks the other one. PermissionManagerTest clicks the OK button of that same dialog after a full denial, so the dialog is known to carry OK. Asserting that dialogButton(android.R.string.ok) is not null before the cancel click guards what that other test relies on. This needs an assertNotNull import beside the other static assertions.

Comments need care. The file header says there are two helpers and that each test answers its one permission request. Both become false, so the header should name the three helpers and say that most tests answer the request. Inside the helpers, the comment about one result per permission with the same value moves to the wrapper, where it stays true. The comments about answering only the last request, clearing the permission screen and recording grants on the application move with their code into answerEachPermission.

Nothing is loosened. Every existing assertion stays as it is, including the order check on READ_CONTACTS and READ_CALL_LOG. That check matters more now, because the per-permission results are matched to the request by position. If the order ever changed, the mixed tests would silently swap which permission was refused, and the order assertion in the grant test is what catches that.

As a worked example, answerPermissions(splash, PERMISSION_DENIED) gives the callback {DENIED, DENIED} and grants nothing, both before and after the change. answerEachPermission(splash, PERMISSION_GRANTED, PERMISSION_DENIED) has no equivalent today. After the change it grants READ_CONTACTS on the application and passes {GRANTED, DENIED}. The test then expects the dialog, a finishing splash after cancel, and no started activity three seconds later.

@@ -1,8 +1,9 @@
 /*
- * Also holds two helpers that the permission tests reuse. answerPermissions drives the result
- * callback the way a user's answer would, and dialogButton finds a button in the latest dialog by
- * its label. Each test builds the splash, answers its one permission request, and advances the
- * main looper's clock to see what follows.
+ * Also holds three helpers that the permission tests reuse. answerPermissions drives the result
+ * callback the way a user's answer would, answerEachPermission does the same with one answer per
+ * permission, and dialogButton finds a button in the latest dialog by its label. Most tests build
+ * the splash, answer its one permission request, and advance the main looper's clock to see what
+ * follows.
  */
 package zennobex.com.lmsc.fuc.splash;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +39,31 @@
 
     /** Answers the splash's permission request with the given result for every permission. */
     public static void answerPermissions(SplashActivity splash, int result) {
+        // There is one result per requested permission, all with the same value. For two
+        // permissions and DENIED, this gives two denied results.
+        int[] results = new int[shadowOf(splash).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        answerEachPermission(splash, results);
+    }
+
+    /**
+     * Answers the splash's permission request with one result per permission, in the order the
+     * permissions were requested, as a user who allows some and refuses others would.
+     */
+    public static void answerEachPermission(SplashActivity splash, int... results) {
         // Only the last request is answered, so callers must call this after the splash has asked
         // for permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
         // The screen is cleared so that a later getNextStartedActivity returns what the splash
         // itself starts.
         shadowOf(splash).clearNextStartedActivities(); // the system's permission screen
-        // There is one result per requested permission, all with the same value. For two
-        // permissions and DENIED, this gives two denied results.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granted permissions are also recorded on the application, so later permission checks
-            // agree with the results passed to the callback.
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granted permissions are also recorded on the application, so later permission
+                // checks agree with the results passed to the callback.
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // The callback is called directly with the request's own code and permission list.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -79,6 +92,18 @@
     }
 
     @Test
+    public void unansweredRequestKeepsSplashOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the system's permission screen has started so far. The two-second delay belongs to
+        // the grant path, so three seconds without an answer must not reach the main screen.
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull("no dialog before an answer", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void grantingPermissionsMovesOnToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must ask for both permissions in one request, in this order.
@@ -93,6 +118,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("granting shows no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,6 +128,7 @@
         // A denial does not close the splash at once; the cancel button below comes from the
         // dialog it shows.
         assertFalse(splash.isFinishing());
+        assertNotNull("the dialog also offers OK", dialogButton(android.R.string.ok));
         dialogButton(android.R.string.cancel).performClick();
         // Three seconds is longer than the two-second delay on the grant path, so any delayed
         // start would have shown up before the check.
@@ -109,4 +136,27 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void denyingCallLogAloneAndCancellingClosesSplash() {
+        assertPartialDenialCloses(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void denyingContactsAloneAndCancellingClosesSplash() {
+        assertPartialDenialCloses(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** One refused permission is enough to keep the splash from the main screen. */
+    private static void assertPartialDenialCloses(int contacts, int callLog) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerEachPermission(splash, contacts, callLog);
+        // The splash needs both permissions, so it shows the same dialog as for a full denial.
+        assertFalse(splash.isFinishing());
+        dialogButton(android.R.string.cancel).performClick();
+        // As on the full denial path, three seconds outlasts the grant path's two-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
